The horn tests never check what happens once the bought horn is gone. The first test proves the single bought horn is used before diamonds, and the second covers an account with no diamonds at all. Nothing covers the common case in between: the pack is used up, the account still has diamonds, and the user sends again. A second send should cost 10 diamonds, show its banner and toast, and bring up no recharge offer. This test should reuse the banner capture and the request counting rather than repeat them.

The file covers two ends of the horn flow. `sendAHornAndEveryoneSeesTheBanner` signs in, buys the horn pack and sends once. It then waits until the popup's account text contains "10蓝钻/条\n300". That pins down that the bought horn was spent and the diamond balance stayed at 300. `blankHornIsNotSentAndUnpaidHornOffersRecharge` starts from a fresh account and waits for the price line only. It then checks that a blank send makes no request and that a real one ends in the 10014 recharge offer, whose text holds "发送喇叭需要10钻" and "目前账户余额：0钻".

The gap lies between those two states. After the first test's send, the account has no horns left and 300 diamonds, and the price line advertises 10 blue diamonds per horn. The next send should be paid from the diamonds. Nothing exercises that path. A regression could go unnoticed in several ways: the client refusing to send once the horn count hits zero, the server rejecting a diamond-paid horn, or the balance not refreshing after the charge. The first test would still pass, because it stops after one send. The second would still pass, because its account has nothing to pay with.

I want a third test that buys the pack, sends twice from the same popup, and checks each step. The first send must leave "10蓝钻/条\n300", the same wait the first test already uses. The second send must produce its own banner and end with "10蓝钻/条\n290". That follows from the 300 balance and the 10-per-horn price the popup shows. It should also make exactly two "/notice/sendHorn" requests since the popup opened, leave the horn popup as the latest popup so no recharge offer was raised, and clear the input again.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the hierarchy listener on the decor view that appends the text of each child as it arrives. That is how the first test catches a banner that slides in and is later removed. The second is the subList-and-filter expression that counts "/notice/sendHorn" entries in `FunServer.seenPaths()` after a recorded size. I want both as small static helpers beside `send` and `hornWindow`. One takes the activity and returns the `StringBuilder` it fills. The other takes the size recorded before the taps and returns the count. The first test then calls the banner helper instead of building the listener inline. The second test's assertion becomes `assertEquals(1, sendsSince(before))`. It counts the same requests over the same range, so nothing about that check loosens.

I considered writing the new test against a second signed-in account, to prove that someone else sees the banner, as the first test's name suggests. That needs two sessions in one run, and I do not know whether the base class supports that. The diamond path is a clear gap that the existing tools reach directly, so I stay with it.

The new test must not assume too much about the ordering of the first send. `send` does not wait, so I wait for the 300 line before tapping again. Otherwise the second tap could race the first request and the horn count would still read 1. After the second tap I wait for its banner text, then for the 290 line. The banners string collects every added view's text. By the time the second banner has shown, the first banner's text should already be in the builder too, so asserting that it contains "第一条" as well is safe.

For the toast, `ShadowToast.getLatestToast()` returns the most recent toast. After the 290 wait, the most recent send has completed, so its "发送成功" toast is what I read. The first send's toast could satisfy the same check, which makes it weak on its own. The balance wait is what proves the second send succeeded, and the toast assertion only confirms that no failure toast replaced it.

To show no recharge offer came up, I compare `latestPopup()` against the horn popup. The second test uses `latestPopup() != horn` to detect the offer. The inverse, that the latest popup is still the horn window, says no new popup opened. I use `assertSame` for that, which needs a new static import next to `assertEquals` and `assertTrue`.

For the request count, I record `FunServer.seenPaths().size()` after `hornWindow` returns and before the first send. Opening the popup and loading the account may log other paths, and they are excluded. The `buyHorns` calls happen earlier still. Two taps with non-blank text should give a count of 2. If the client swallowed the second send because the horn count was zero, the count would be 1. The 290 wait would also time out in that case, so the failure shows up in two places.

Walking through example values for the new test: the pack gives one horn and the account shows 300 diamonds after the first send. Under the current lines, nothing sends a second time, so a broken diamond path is never hit. Under the new test, sending "第二条" must move the account line from "10蓝钻/条\n300" to "10蓝钻/条\n290", and the request count since the popup opened must reach 2. For the existing second test, the refactored count gives the same value as today. "   " and "有人吗" still yield 1, from the single "有人吗" request.

The new test signs in with its own number, 13900001321, following the pattern of 13900001301 and 13900001311. That way its balance does not depend on the other tests' accounts, in case the server keeps state across them. The class comment at the top describes the helpers buyHorns, hornWindow and send and two tests. I extend it to mention the third test and the two shared helpers, so it stays accurate.

@@ -5,11 +5,15 @@
  * hornWindow opens the horn popup from the plus icon and waits for its account line, and send
  * fills the input and taps send without waiting. The first test checks the banner, the toast and
  * the refreshed balance after a paid send; the second checks that two taps, one blank, make a
- * single send request and that a zero balance leads to the recharge offer.
+ * single send request and that a zero balance leads to the recharge offer; the third checks that
+ * once the bought horn is used up, the next send is paid from the diamonds without any offer.
+ * listenForBanners records every view added on top of the screen and sendsSince counts the
+ * "/notice/sendHorn" requests after a given log length, so the tests share one way of reading both.
  */
 package com.zaldarix.funtime.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,11 +73,7 @@
         horn.getContentView().findViewById(R.id.send).performClick();
     }
 
-    @Test
-    public void sendAHornAndEveryoneSeesTheBanner() throws Exception {
-        signIn("13900001301");
-        buyHorns();
-        TabMainAct tabs = open(TabMainAct.class);
+    static StringBuilder listenForBanners(TabMainAct tabs) {
         StringBuilder banners = new StringBuilder();
         // The banner slides in and out on the screen's top; each view added there is read as it comes.
         ((ViewGroup) tabs.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -88,6 +88,20 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return banners;
+    }
+
+    /** The "/notice/sendHorn" requests the server has seen since its log had the given length. */
+    static long sendsSince(int before) {
+        return FunServer.seenPaths().subList(before, FunServer.seenPaths().size()).stream().filter("/notice/sendHorn"::equals).count();
+    }
+
+    @Test
+    public void sendAHornAndEveryoneSeesTheBanner() throws Exception {
+        signIn("13900001301");
+        buyHorns();
+        TabMainAct tabs = open(TabMainAct.class);
+        StringBuilder banners = listenForBanners(tabs);
         PopupWindow horn = hornWindow(tabs, "剩余条数：1条");
         send(horn, "今晚八点一起开黑");
 
@@ -115,7 +129,32 @@
         assertTrue(visibleText(latestPopup().getContentView()).contains("目前账户余额：0钻"));
         // Exactly one "/notice/sendHorn" request for two taps: the blank "   " made none, while
         // "有人吗" made one.
-        assertEquals(1, FunServer.seenPaths().subList(before, FunServer.seenPaths().size()).stream().filter("/notice/sendHorn"::equals).count());
+        assertEquals(1, sendsSince(before));
         assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.confirm).getVisibility());
     }
+
+    @Test
+    public void secondHornIsPaidInDiamondsOnceTheBoughtOneIsUsed() throws Exception {
+        signIn("13900001321");
+        buyHorns();
+        TabMainAct tabs = open(TabMainAct.class);
+        StringBuilder banners = listenForBanners(tabs);
+        PopupWindow horn = hornWindow(tabs, "剩余条数：1条");
+        // Only the requests made by the two sends below are counted.
+        int before = FunServer.seenPaths().size();
+        send(horn, "第一条");
+        // The second tap waits until the bought horn is spent, so it cannot race the first send.
+        waitFor("the bought horn used", () -> visibleText(horn.getContentView()).contains("10蓝钻/条\n300"));
+        send(horn, "第二条");
+
+        waitFor("the second banner", () -> banners.toString().contains("第二条"));
+        // With no horn left the send costs the price line's 10 diamonds: 300 becomes 290.
+        waitFor("the diamonds spent", () -> visibleText(horn.getContentView()).contains("10蓝钻/条\n290"));
+        assertTrue(banners.toString().contains("第一条"));
+        assertTrue(visibleText(ShadowToast.getLatestToast().getView()).contains("发送成功"));
+        assertEquals(2, sendsSince(before));
+        // No recharge offer was raised, so the horn popup is still the latest one.
+        assertSame(horn, latestPopup());
+        assertEquals("", ((EditText) horn.getContentView().findViewById(R.id.input)).getText().toString());
+    }
 }
